The four date and time methods of the localizer turn text that is null, empty or not a number into the start of the epoch. A report then shows 1 January 1970, or midnight marked as UTC, for a value that is absent or broken, and the reader cannot tell this from a real timestamp. Such input should give an empty string from all four methods, and the time methods should not leave a lone UTC marker behind. Readable values, including zero, must keep the output they have today, and unreadable input should still be traced.

Each of the four methods, formatDateShort, formatTimeShort, formatDateLong and formatTimeLong, starts with a long set to 0 and tries to overwrite it with Long.parseLong. If the parse throws NumberFormatException, the catch block only writes a trace, and only when that trace level is on. Control then falls through to new Date with the long still at 0, and the formatter prints that as if it had been asked for.

So the cause is the use of 0 as both the starting value and a valid result. After the catch block nothing remembers that the parse failed. Zero milliseconds is a perfectly good instant, and the code below the catch has no means of separating "the caller passed 0" from "the caller passed something I could not read".

The effect matters because this text goes to a person. A report with a wrong but well-formed date is worse than one with a gap, since the gap invites a question and the date does not. The comments in these methods already describe the fallback openly, so it is known behaviour, but for a report I think it is the wrong choice.

Take formatDateShort with the input "n/a". Today parseLong throws, dateLong stays 0, and the result is the epoch start in the user's short style, which the existing comment gives as "1/1/70" for en_US. With the new lines the same call returns an empty string. A null argument takes the same route, because parseLong reports null with NumberFormatException as well.

Now take formatTimeLong with an empty string. Today it returns "0:00:00:000 (UTC)", which looks like a precise midnight. With the new lines it returns an empty string. The input "0" still returns "0:00:00:000 (UTC)", because that text parses and really does mean the first millisecond of the epoch. In the same way formatTimeShort still gives "0:00 (UTC)" for "0".

The time methods need one more step than the date methods. They append " (UTC)" to whatever the formatter gave, without a condition. If I only made the failed case empty, a reader would see a stray " (UTC)" with nothing in front of it. So the suffix has to depend on there being a time to mark. I test the length of the result, which is enough: the time style always prints at least the hour and minute digits, so a successful call is never empty.

For the shape of the solution I see two options. One is to keep the four blocks and move the Date creation and the format call inside each try, so that a failure leaves the local string at its initial empty value. That works, but it keeps four copies of the same parse, catch and trace, and the rule for bad input would then live in four places that have to agree.

I prefer a private method, formatMillis, that takes the formatter, the text and the name of the calling method, and returns either the formatted value or an empty string. The four blocks differ only in the formatter, the variable names and the method name in the trace, so those become the parameters. The rule then exists once, and the public methods keep only what is their own: the entry and exit traces and, for times, the suffix.

Passing the method name is deliberate. The exception trace names the method in which the parse failed, for example "formatDateLong", and someone reading a trace needs that to find the field that went wrong. With the name handed in, the trace carries the same method name, the same "Could not parse a long from: " text and the same exception as before, under the same 8192L check.

I also consider throwing an exception or returning null for bad input and reject both. The class comment says these calls serve XSLT, where an exception could probably stop a whole report over one bad field, and a null might not be rendered as a blank. An empty string is the initial value these methods already give localDate and localTime, and it should simply vanish in the output. The signatures stay as they are.

I leave the definition of a readable value alone. Text with a decimal point, text with spaces around the digits and a number too large for a long all fail to parse today, and they still do; they become blank rather than 1970. Accepting more formats would be a separate decision about what the report data may contain. Negative numbers parse and are formatted as dates before 1970, as they are now.

Zero deserves a thought too, since some data sources probably use it for "never happened". I do not treat it as blank. Nothing in these lines says that 0 means absent, and hiding it would alter output for valid input. If a stylesheet wants that, it can test for it before it makes the call.

Some comments have to follow the code. The remarks that bad input falls back to 0 ms become false, so they go with the blocks they describe. The warning that SimpleDateFormat is mutable and shared is still true and moves to the one place that now calls format. The class comment gains a sentence about the empty string, because a stylesheet author needs to know it. What still has to be checked is whether any stylesheet relies on the 1970 value as a marker, which I think is unlikely.

A test should call all four methods with null, an empty string, "n/a" and a number beyond the range of a long, and expect an empty string each time, with an exact comparison so that a leftover " (UTC)" fails. It should also pin "0" to "0:00 (UTC)" and "0:00:00:000 (UTC)" in the time methods, and check that "0" still gives a non-empty date from both date methods. That last group protects the line between a real zero and a failed parse.

@@ -16,6 +16,8 @@
  * This class provides Java calls required to format
  * dates, times and strings into a user's locale prior
  * to using them in XSLT.
+ * A date or time value that cannot be read as a number of
+ * milliseconds is returned as an empty string.
  * It only has a default constructor; the locales and the
  * resource bundle are set up through initialize().
  */
@@ -152,33 +154,13 @@
 	 */ 
 	public String formatDateShort(String inputDate)
 	{
-		long dateLong = 0;
-		Date d = null;
 		String localDate = "";
 		if (log.isTracing(1024L))
 		{
 			Object[] argArray = {inputDate};
 			log.entry(this, "formatDateShort", "Entering formatDateShort(String)", argArray);
 		}
-		try
-		{
-			// A null or non-numeric input throws NumberFormatException, which is only traced.
-			// dateLong then stays 0, so the epoch start is formatted instead of failing, for
-			// example "1/1/70" in an en_US short style.
-			dateLong = Long.parseLong(inputDate);
-		}
-		catch(NumberFormatException nfe)
-		{
-			if (log.isTracing(8192L))
-			{
-				String traceMsg = "Could not parse a long from: "+ inputDate;
-				log.exception(this, "formatDateShort", traceMsg, nfe);
-			}
-		}		
-		d = new Date(dateLong);
-		// SimpleDateFormat keeps mutable state, and this formatter is a shared field. One
-		// XSLTLocalizer instance should therefore not be used by several threads at once.
-		localDate = dateFormatterShort.format(d);
+		localDate = formatMillis(dateFormatterShort, inputDate, "formatDateShort");
 		if (log.isTracing(2048L))
 		{
 			Object[] retArray = {localDate};		
@@ -195,35 +177,19 @@
 	 */ 
 	public String formatTimeShort(String inputTime)
 	{
-		long timeLong = 0;
-		Date d = null;
 		String localTime = "";
 		if (log.isTracing(1024L))
 		{
 			Object[] argArray = {inputTime};
 			log.entry(this, "formatTime", "Entering formatTimeShort(String)", argArray);
 		}
-		try
-		{
-			// An unparsable or null inputTime leaves timeLong at 0. The result is then "0:00
-			// (UTC)", not an error.
-			timeLong = Long.parseLong(inputTime);
-		}
-		catch(NumberFormatException nfe)
-		{
-			if (log.isTracing(8192L))
-			{
-				String traceMsg = "Could not parse a long from: "+ inputTime;
-				log.exception(this, "formatTimeShort", traceMsg, nfe);
-			}
-		}		
-		d = new Date(timeLong);
-		// This formatter is also shared and mutable, so the same single-thread rule as the date
-		// formatters applies.
-		localTime = timeFormatterShort.format(d);
-		// The suffix marks the value as UTC, because the formatter is fixed to GMT+00:00 in
-		// initialize().
-		localTime = localTime + " (UTC)";
+		localTime = formatMillis(timeFormatterShort, inputTime, "formatTimeShort");
+		if (localTime.length() > 0)
+		{
+			// The suffix marks the value as UTC, because the formatter is fixed to GMT+00:00 in
+			// initialize(). Without a time there is nothing to mark.
+			localTime = localTime + " (UTC)";
+		}
 		if (log.isTracing(2048L))
 		{
 			Object[] retArray = {localTime};		
@@ -239,29 +205,13 @@
 	 */ 
 	public String formatDateLong(String inputDate)
 	{
-		long dateLong = 0;
-		Date d = null;
 		String localDate = "";
 		if (log.isTracing(1024L))
 		{
 			Object[] argArray = {inputDate};
 			log.entry(this, "formatDateLong", "Entering formatDateLong(String)", argArray);
 		}
-		try
-		{
-			// Bad input falls back to 0 ms, the epoch start, as in formatDateShort().
-			dateLong = Long.parseLong(inputDate);
-		}
-		catch(NumberFormatException nfe)
-		{
-			if (log.isTracing(8192L))
-			{
-				String traceMsg = "Could not parse a long from: "+ inputDate;
-				log.exception(this, "formatDateLong", traceMsg, nfe);
-			}
-		}		
-		d = new Date(dateLong);
-		localDate = dateFormatterLong.format(d);
+		localDate = formatMillis(dateFormatterLong, inputDate, "formatDateLong");
 		if (log.isTracing(2048L))
 		{
 			Object[] retArray = {localDate};		
@@ -277,30 +227,17 @@
 	 */ 
 	public String formatTimeLong(String inputTime)
 	{
-		long timeLong = 0;
-		Date d = null;
 		String localTime = "";
 		if (log.isTracing(1024L))
 		{
 			Object[] argArray = {inputTime};
 			log.entry(this, "formatTime", "Entering formatTimeLong(String)", argArray);
 		}
-		try
-		{
-			// Bad input falls back to 0 ms, which gives "0:00:00:000 (UTC)".
-			timeLong = Long.parseLong(inputTime);
-		}
-		catch(NumberFormatException nfe)
-		{
-			if (log.isTracing(8192L))
-			{
-				String traceMsg = "Could not parse a long from: "+ inputTime;
-				log.exception(this, "formatTimeLong", traceMsg, nfe);
-			}
-		}		
-		d = new Date(timeLong);
-		localTime = timeFormatterLong.format(d);
-		localTime = localTime + " (UTC)";
+		localTime = formatMillis(timeFormatterLong, inputTime, "formatTimeLong");
+		if (localTime.length() > 0)
+		{
+			localTime = localTime + " (UTC)";
+		}
 		if (log.isTracing(2048L))
 		{
 			Object[] retArray = {localTime};		
@@ -517,6 +454,28 @@
 		return retValue;
 	}
 
+	// Formats a millisecond value given as text. Text that is null or not a number has no date to
+	// show, so the result is then "" and the cause is only traced under the caller's name.
+	private String formatMillis(SimpleDateFormat formatter, String input, String methodName)
+	{
+		String retValue = "";
+		try
+		{
+			// SimpleDateFormat keeps mutable state, and the formatters are shared fields. One
+			// XSLTLocalizer instance should therefore not be used by several threads at once.
+			retValue = formatter.format(new Date(Long.parseLong(input)));
+		}
+		catch(NumberFormatException nfe)
+		{
+			if (log.isTracing(8192L))
+			{
+				String traceMsg = "Could not parse a long from: "+ input;
+				log.exception(this, methodName, traceMsg, nfe);
+			}
+		}
+		return retValue;
+	}
+
 	// Without a loaded bundle a key is treated as missing, like a key the bundle lacks.
 	private String getRawString(String key)
 	{
